The value text for each QLN tone does not always have the same shape. A reading such as -123.45 appears as -123.4, while -150 appears without a decimal, although the frequency beside it always carries one. A value of four or more characters that ends in a bare point, such as 123., even makes parsing fail. Every plain decimal reading should appear with exactly one digit after the point, so that a column of tones reads evenly. Extra digits should still be cut, not rounded, and text that is not a number should not break parsing.

Each tone's map carries three texts: the name, the frequency and the value. The frequency goes through a "%.1f" format, so it always shows one decimal; tone 8 reads 34.5. The value is handled by a separate rule that looks only at the length of the string and whether it contains a point. That rule shortens long values but never completes short ones, so the two texts in one map follow different conventions.

The condition is the cause. A value under four characters, or one without a point, is passed on untouched; anything else is cut two characters past the start of its point. With -123.45 the point sits at index 4, the cut falls at 6, and the text becomes -123.4. With -150 there is no point, so -150 goes out as it came. Two neighbouring tones can therefore show -123.4 and -150, which looks like a difference in precision when it is only a difference in how the input was written.

The same arithmetic has a sharper edge. For 123. the length is 4 and the point is at index 3, so the present lines ask for a substring ending at 5 in a four-character string. That throws StringIndexOutOfBoundsException, and nothing around it catches the exception, so one oddly written reading ends the whole parse. The three-character 12. escapes only because of the length test, and is then shown with a dangling point.

I want one rule that decides the text from the shape of the value, not its length. A whole number, with an optional sign and an optional trailing point, gets its digits followed by ".0". Anything else that has a point is cut after the first digit behind it, provided there is a character there to keep. Whatever remains is returned as it is. So -150 becomes -150.0, 123. becomes 123.0, 12. becomes 12.0, and -123.45 still becomes -123.4.

Reusing the frequency's format call is the obvious alternative, and I decide against it. It would require parsing each value into a number, which throws on any text that is not numeric, where today such text mostly passes through. It would also round: -123.46 would turn into -123.5, while the present cut gives -123.4. That would alter readings that already look right, and the aim here is only to even out their form. Working on the text leaves the digits that came in alone and only drops or completes what follows the point.

The length test can go once the cut is guarded by its own bound. For 1.5 the cut position is 3, which equals the length, so the whole text survives as it does now. One small group does change: .55 has three characters and is kept whole today, but will be cut to .5, which is what the one-digit rule asks for. I do not add a leading zero there, since that is a separate matter of style.

Text that is not a plain number needs care in both branches. A marker such as N/A has no point and does not match the whole-number shape, so it stays N/A. Something like abc. would throw today for the same reason as 123.; under the new bound it comes back unchanged. A value with a stray space after the digits, such as "-150 ", does not match either and stays as it is. Exponent notation is not specially treated: 1.25E2 is cut to 1.2 now and will still be, because nothing here suggests readings come in that form.

The keys of the map, the frequency text, the order of the tones and the removal of consumed keys do not need to move. LogicFactory builds this class with only the destination list, and that constructor call is unaffected. The visible difference is confined to the text under "Value". Code that turns that text into a number should get the same quantity for -150.0 as for -150; anything that compares it as a string, for instance against a literal -150, would notice, and that still has to be checked. The comment at the top of the source says only that the value is cut to one decimal, so it has to describe the completed form as well.

A test should feed tones through parse and look at the "Value" text. It should pin -123.45 to -123.4 and -123.46 also to -123.4, so that nobody slips rounding in later. It should pin -150 to -150.0, 1.5 to 1.5, and .55 to .5. The case of 123. deserves its own check, with another tone after it, to show that the parse carries on and both entries arrive. N/A staying N/A covers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns per-tone QLN lines into one map per tone, with the tone index as name, its frequency and
- * its value cut to one decimal. parse reads keys 0, 1, 2 ... from the map parseInput built, up to
+ * its value as text with one digit after the point: further digits are cut, not rounded, and whole
+ * numbers get ".0". parse reads keys 0, 1, 2 ... from the map parseInput built, up to
  * the first missing index, and removes each key as it goes. The shared result list is cleared and
  * refilled on each parse.
  */
@@ -11,8 +12,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QlnLogic extends BaseLogic {
+
+	/**
+	 * A whole number such as -150, or one with a bare point behind it such as 123. ; group 1
+	 * holds the sign and the digits without the point.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("([-+]?\\d+)\\.?");
 	
 	public QlnLogic(List<Map<String, Object>> destResult){
 		 super(destResult);
@@ -46,15 +55,9 @@
                   tempMap.put("Frequnce", String.format(Locale.ENGLISH,"%.1f",channelFrequency));
                   //每个Value 形式如12.511形式故在此做处理
                   String valuetempString = (String) getValue(CurrentChannelKey);
-                  String valueString;
-                  // Values under 4 characters, or with no point such as -150, are kept as they
-                  // are. Others are cut to one digit after the point, so -123.45 becomes -123.4.
-                  if(valuetempString.length() < 4 || valuetempString.indexOf(".") < 0){
-                	  valueString = valuetempString;
-                  }else{
-                	  valueString = String.valueOf(valuetempString).substring( 0,String.valueOf(valuetempString).indexOf(".")+2);
-                  }
-                  tempMap.put("Value", valueString);
+                  // One digit after the point, like the frequency above: -123.45 is shown as
+                  // -123.4 and -150 as -150.0.
+                  tempMap.put("Value", formatValue(valuetempString));
            
                   // Removing consumed tones leaves only unmatched keys in parsedInfo.
                   parsedInfo.remove(CurrentChannelKey);
@@ -81,5 +84,28 @@
 	        return "NULL";
 	    }
 
+	    /**
+	     * Returns the text shown for one tone's value. Plain decimal numbers come out with exactly
+	     * one digit after the point; further digits are cut, not rounded. Text without a point
+	     * that is not a whole number is returned as it is.
+	     */
+	    private static String formatValue(String rawValue){
+	        // -150 and 123. have no digit after the point yet, so they get a zero there.
+	        Matcher wholeNumber = WHOLE_NUMBER.matcher(rawValue);
+	        if(wholeNumber.matches())
+	            return wholeNumber.group(1) + ".0";
+
+	        int pointIndex = rawValue.indexOf(".");
+	        if(pointIndex < 0)
+	            return rawValue;
+
+	        // Keeps the point and one character behind it. If nothing follows the point, there is
+	        // nothing to cut.
+	        int cutIndex = pointIndex + 2;
+	        if(cutIndex > rawValue.length())
+	            return rawValue;
+	        return rawValue.substring(0, cutIndex);
+	    }
+
 	   
 }
